ConsultCounts can only be read field by field and replaced whole. When one consultation changes state, or a new one comes in, the app has to refetch or rebuild all six numbers by hand to keep its counters right. I want the counters to give the number for a chosen state, and to give updated counters for a single consultation that moves between states or is newly added. The total must stay consistent, and no counter may drop below zero because of a move. Existing counters must not change in place, and the serialized form and current callers must keep working.

ConsultCounts is a plain snapshot: six final longs, one for the total and five for the states. The fields are public, so reading one is easy when the caller knows at compile time which one it wants. Nothing ties a state to its counter, though, so code holding a state as a value has to write its own five-way branch to find the number.

Changing the numbers is more awkward. The fields are final, and the public ways to build an instance are the empty constructor, which gives all zeros, and the constructor whose first argument is the seen0 mask. That mask exists for decoding, where bit n says whether element n was present. A caller that wants to move one consultation from unpaid to waiting has to know that all six bits must be set, pass 63, and then repeat six longs in the right order.

Take counters with all 7, unpaid 2, waiting 1, ongoing 0, done 3 and cancel 1. To record a payment today, the caller passes 63, 7, 1, 2, 0, 3, 1. If it passes 31 by mistake, the bit for cancel is clear and cancel silently becomes 0. If it swaps two longs, the compiler says nothing, because they all have the same type. This arithmetic belongs next to the fields, where it is written once.

I want a small vocabulary for that: a nested State enum with the five real states, countOf to read the counter of a state, withMoved for one consultation that changes state, and withAdded for a new one. With the same numbers, withMoved from UNPAID to WAITING gives all 7, unpaid 1, waiting 2, and ongoing, done and cancel as before. withAdded for UNPAID gives all 8 and unpaid 3, with the other four untouched.

The total is deliberately not a member of State. A consultation cannot be in a state called all, and if it could be passed as a source or target, a move could bend the total out of line with the rest. Leaving it out makes that mistake impossible to write. Anyone who needs the total still reads the all field.

The main decision is what to do when the source counter is already zero. That can happen: a counter whose key is missing from the input is 0, the view model starts from empty counters, and the repository falls back to empty ones when the counts cannot be decoded. Subtracting blindly would show minus one on the screen. Raising only the target would make the states add up to more than the total.

So withMoved returns the same instance when there is nothing to take from the source. In the example, ongoing is 0, so a move from ONGOING to DONE leaves done at 3 and ongoing at 0. I test for less than or equal to zero rather than exactly zero, so an unexpected negative number from input is not pushed further down. Throwing would be too harsh here: stale counters are an ordinary situation that the next fetch probably corrects, not a programming error.

A move from a state to itself also returns the same instance. Without that check the two adjustments would cancel out and the numbers would still be right, but a needless copy would be built. Both arguments are checked for null before that comparison, so passing null twice is still rejected instead of quietly counting as no move.

I considered making the fields mutable and adjusting them in place. That is the wrong direction, because these counters are held inside the list state and go into its hash code. Changing them under that state would alter its hash without any new state being published. Returning new counters fits the final fields and lets the view model put them into a new state in its usual way.

For building the results I could reuse the mask constructor with 63, but that spreads a decoding detail into code that decodes nothing. A private constructor that takes the six values as they are reads better, and being private it adds no second public way to mix up six longs. Its parameter count differs from the mask constructor's, so no call becomes ambiguous. The empty constructor can delegate to it with six zeros; it stays public and produces the same state, so callers that write ConsultCounts() notice nothing.

Both operations go through one helper, shifted, which adds one delta to a chosen state and another to the total. A move applies it twice with a total delta of 0: once with minus one for the source, once with plus one for the target. That creates one short-lived intermediate object, which is cheap for something that follows a user action. Composing a move from a removal and an addition would make the total travel down and back up, which invites trouble when it is 0 because its key was absent.

I am leaving out an operation that removes a consultation altogether. Cancelling is itself a state with its own counter, so it is a move to CANCEL and the total should hold. Nothing else here suggests that consultations vanish from the total, and a removal would raise a separate question about what to do with a total of zero.

The stored form does not need to change. The enum is not serialized, and the element names and their order stay as they are. A counter that a move brings down to 0 follows the documented rule for zeros: left out of the output unless the encoder asks for defaults, and 0 again when its key is missing. One trap deserves a comment: the ordinal of UNPAID is 0, while element 0 is the total, so ordinals must not be used as element indices. How State relates to the integer status used when fetching the list still has to be checked, so I do not offer a conversion. The class comment should also say that a new state field has to reach State, countOf and shifted.

Tests should pin down the worked example in full, checking all six values after a move and after an addition, and that the starting object still has its old numbers. They should cover a move out of a zero counter and a move to the same state, both returning the same instance, and a move that takes a counter from 1 to 0. A loop over every State value that adds one to empty counters and expects countOf to give 1, the total to be 1 and the other four to be 0 would catch any crossed field. The screen keeps refetching until the view model adopts these operations, which is a separate step.

@@ -4,7 +4,9 @@
  * index into local variables and records each one it finds as a bit in a mask. It then hands that
  * mask to the mask-aware constructor, which sets to 0 every field whose bit is clear. Writing
  * works the other way: a field is sent only when it is not 0 or when the encoder asks for default
- * values. Equality, hashing and the text form all use the same six fields.
+ * values. Equality, hashing and the text form all use the same six fields. The counters never
+ * change in place: withMoved and withAdded return the counters that result when one consultation
+ * changes state or is new, and countOf reads the counter of one state.
  */
 package com.teltelio.app.data.model;
 
@@ -37,7 +39,8 @@
 /**
  * Field order sets both the descriptor index and the mask bit: element n uses bit 1 << n. If you
  * reorder or add fields, the constructor, the decoder switch, the encoder and childSerializers
- * must change together.
+ * must change together. State, countOf and shifted name every state too, so a new state field has
+ * to be added there as well.
  */
 @Serializable
 public final class ConsultCounts {
@@ -48,7 +51,8 @@
     public static kotlinx.serialization.KSerializer<ConsultCounts> serializer() { return Companion.serializer(); }
     /**
      * Each counter is 0 when its key is missing from the input. On output it is left out while it
-     * is 0, unless the encoder asks for defaults.
+     * is 0, unless the encoder asks for defaults. The field all is the total over the states: it
+     * stays the same when a consultation moves and grows by one when a new one is added.
      */
     public final long all;
     public final long unpaid;
@@ -57,6 +61,17 @@
     public final long done;
     public final long cancel;
 
+    // Takes the six values as they are, without a mask. It is meant for counters worked out in this
+    // class rather than decoded from input.
+    private ConsultCounts(long all, long unpaid, long waiting, long ongoing, long done, long cancel) {
+        this.all = all;
+        this.unpaid = unpaid;
+        this.waiting = waiting;
+        this.ongoing = ongoing;
+        this.done = done;
+        this.cancel = cancel;
+    }
+
     // seen0 marks which fields were present in the decoded input; absent ones default to 0.
     public ConsultCounts(int seen0, long all, long unpaid, long waiting, long ongoing, long done, long cancel) {
         // Bit n of seen0 belongs to element n. For example, seen0 = 5 (binary 101) keeps all and
@@ -103,12 +118,7 @@
      * Gives the same state as the mask constructor called with seen0 = 0.
      */
     public ConsultCounts() {
-        this.all = 0L;
-        this.unpaid = 0L;
-        this.waiting = 0L;
-        this.ongoing = 0L;
-        this.done = 0L;
-        this.cancel = 0L;
+        this(0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     @Override
@@ -158,6 +168,64 @@
                 .append(", waiting=").append(this.waiting).append(", ongoing=").append(this.ongoing).append(", done=").append(this.done)
                 .append(", cancel=");
         return StringHelpers.appendAndToString(this.cancel, ")", builder);
+    }
+
+    /**
+     * Returns the counter that belongs to the given state. The total is not a state; read it from
+     * the field all.
+     */
+    public final long countOf(State state) {
+        Intrinsics.requireNonNullParameter("state", state);
+        switch(state) {
+            case UNPAID:
+                return this.unpaid;
+            case WAITING:
+                return this.waiting;
+            case ONGOING:
+                return this.ongoing;
+            case DONE:
+                return this.done;
+            case CANCEL:
+                return this.cancel;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the counters after one consultation goes from one state to another. The total stays
+     * the same. This same instance is returned when both states are equal or when the counter of
+     * from has nothing left to take, so a move never makes a counter negative.
+     */
+    public final ConsultCounts withMoved(State from, State to) {
+        Intrinsics.requireNonNullParameter("from", from);
+        Intrinsics.requireNonNullParameter("to", to);
+        // A counter can be 0 because its key was missing from the input. Raising only the target
+        // would then make the states add up to more than the total.
+        if (from == to || countOf(from) <= 0L) {
+            return this;
+        }
+        return shifted(from, -1L, 0L).shifted(to, 1L, 0L);
+    }
+
+    /**
+     * Returns the counters after one new consultation appears in the given state. Both the counter
+     * of that state and the total grow by one.
+     */
+    public final ConsultCounts withAdded(State state) {
+        Intrinsics.requireNonNullParameter("state", state);
+        return shifted(state, 1L, 1L);
+    }
+
+    // Gives a copy with delta added to the counter of state and allDelta added to the total.
+    private ConsultCounts shifted(State state, long delta, long allDelta) {
+        return new ConsultCounts(
+                this.all + allDelta,
+                this.unpaid + (state == State.UNPAID ? delta : 0L),
+                this.waiting + (state == State.WAITING ? delta : 0L),
+                this.ongoing + (state == State.ONGOING ? delta : 0L),
+                this.done + (state == State.DONE ? delta : 0L),
+                this.cancel + (state == State.CANCEL ? delta : 0L));
     }
 
     @Keep
@@ -316,6 +384,19 @@
         }
     }
 
+    /**
+     * The states a consultation is counted under, one for each counter except the total. The
+     * ordinal is not the descriptor index, because element 0 is the total. This enum is not part
+     * of the serialized form.
+     */
+    public enum State {
+        UNPAID,
+        WAITING,
+        ONGOING,
+        DONE,
+        CANCEL
+    }
+
     public static final class Companion {
         /**
          * Returns the single serializer created in the static field INSTANCE.
